The composable body of the home start switch does three different jobs inline in one long method: it reads the checked value, it remembers the change handler against the accessibility state, the start callback and the view model, and it builds the fixed switch colors. It also repeats the white color lookup and embeds a very long trace label in the middle of the logic. That makes it hard to see what the switch shows, and easy to break the order of the change checks. Simplify the body so that each concern stands on its own. Behaviour, colors and recomposition must not change.

Today invoke does everything itself. When the low two bits of the flags equal 2 and the composer allows skipping, it skips to the group end. Otherwise it reads isPickingPoint from the view model. It then runs composer.changed on the accessibility state, composer.changed on onStart and composer.changedInstance on the view model, joined with a non-short-circuit |. It fetches the remembered value and, if anything changed or the slot is empty, builds an ActionLambda of variant 0 and stores it. Finally it builds SwitchColors with a twenty-argument call and passes both to SwitchKt.Switch. Around this sits the trace start, whose key and long label literal sit inline in the else branch.

The result is a method where the one interesting line, the Switch call with the checked value and the handler, is buried under local aliases such as autoClickViewModel, state and function0. These only exist to shuttle fields into the isPickingPoint read and the remember block. The color call also fetches Color.Companion's white twice through a local alias. None of this is wrong, but it is awkward to read and to change safely.

My plan is to keep invoke as the outline of the switch and move the two mechanical parts into private methods of the class. One method, rememberCheckedChangeHandler, takes the composer and returns the Function1 to use as onCheckedChange. The other, switchColors, takes the composer and returns the SwitchColors. The trace key and label become private static constants next to the fields, so the traceEventStart call fits on one readable line. The invoke body then reads isPickingPoint, asks for the handler, asks for the colors and calls Switch, in exactly that order.

The handler method has to be exact, because the composer records what it compares against. I keep the three checks in the same order with the same non-short-circuit |, so every call still runs and still records its argument. The accessibility state comes first, then onStart, then the view model instance. The rememberedValue and updateRememberedValue calls stay on the same composer and in the same position relative to the other slot operations. A plain Java method call opens no group of its own, so the slot layout does not move. The three MutableState fields still stay out of the check, and I carry that comment over into the helper together with the comments about the | and the variant 0.

Walking through two compositions confirms this. On the first composition the slot holds Composer.Companion.getEmpty(). Under the present lines anyChanged may be true or false, but the empty check alone forces a new ActionLambda(onStart, viewModel, accessibilityEnabled, accessibilityDialogVisible, overlayGranted, overlayDialogVisible, 0), which is stored and used. Under the new lines the helper evaluates the same condition and builds and stores the same lambda. On a later composition where the state, callback and view model are all the same objects, all three changed calls return false and the slot is not empty. Both versions hand Switch the previously stored handler, so no new lambda is allocated.

I considered folding the colors into a static field to avoid rebuilding them on each composition. That is not possible here, because colors_V1nXRL4 needs the composer and the $stable-derived flags, so it has to run inside composition. I also considered sharing one color helper with SwitchRowContent, since the comment says the white, the ARGB literal and the transparent match there. That would mean touching another class, which is outside this change. So the color helper stays private and static in this class. It reads white once into a long and passes it in both places where the current call passes it. The primary color, ColorKt.Color(4284773515L), transparent, the zeros and the flag arguments 1794054, SwitchDefaults.$stable << 18 and 65420 stay exactly as they are.

Reading white once instead of twice is safe because getWhite_0d7_KjU is a constant getter that returns the packed color value. The same value reaches both parameters either way. The comment about the second color being ThemeColors.primaryColor() moves with the call into the helper, so it still sits right above the arguments it describes.

The trace constants keep the same numeric key 1245487417 and the same label text character for character. Tooling that matches on them therefore sees nothing different. The isTraceInProgress guards and the paired traceEventEnd stay where they are, so the comment about pairing remains true.

Nothing public changes. The class still implements Function2, and its constructor keeps the same six parameters in the same order, which the home mode item content relies on when it creates the switch. The public fields keep their names. The new members are private, so no caller can depend on them. The comment above the Switch call, which says a user toggle goes through ActionLambda rather than writing a state directly, stays next to the call. It is still true, because the handler passed is the remembered one.

A test for this should run the switch in a composition twice with the same state, callback and view model. It should assert that the same handler instance reaches Switch both times. It should then change only one of the three inputs and assert that a new handler appears. Changing only one of the MutableState fields should leave the handler in place. A second test should check that the checked value follows isPickingPoint from one recomposition to the next, and that the thumb and track colors still match the fixed values.

@@ -34,6 +34,9 @@
     public final MutableState overlayGranted;
     public final MutableState overlayDialogVisible;
 
+    private static final int TRACE_KEY = 1245487417;
+    private static final String TRACE_INFO = "com.solnero.fastClick.ui.HomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:750)";
+
     public HomeSwitchContent(Function0 onStart, MutableState accessibilityDialogVisible, MutableState overlayGranted, MutableState overlayDialogVisible, State accessibilityEnabled, AutoClickViewModel autoClickViewModel) {
         this.viewModel = autoClickViewModel;
         this.accessibilityEnabled = accessibilityEnabled;
@@ -55,39 +58,41 @@
             if (ComposerKt.isTraceInProgress()) {
                 // Trace events are emitted only while a trace is in progress, and each start here
                 // is paired with the traceEventEnd at the bottom.
-                ComposerKt.traceEventStart(1245487417, changedFlags, -1, "com.solnero.fastClick.ui.HomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:750)");
+                ComposerKt.traceEventStart(TRACE_KEY, changedFlags, -1, TRACE_INFO);
             }
-            AutoClickViewModel autoClickViewModel = this.viewModel;
-            boolean pickingPoint = autoClickViewModel.isPickingPoint();
-            State state = this.accessibilityEnabled;
-            boolean changed = composer.changed(state);
-            Function0 function0 = this.onStart;
-            // The checks are joined with a non-short-circuit | so that every composer.changed call
-            // runs; each call also records its argument in the composer for the next comparison.
-            boolean anyChanged = changed | composer.changed(function0) | composer.changedInstance(autoClickViewModel);
-            Object remembered = composer.rememberedValue();
-            // The three MutableState fields are not part of this check. On the first composition
-            // the slot holds Composer.Companion.getEmpty(), so a handler is always created then.
-            if (anyChanged || remembered == Composer.Companion.getEmpty()) {
-                // The final 0 selects this switch's variant of ActionLambda; SwitchRowContent
-                // builds variants 1 and 2 with the same other arguments.
-                ActionLambda handler = new ActionLambda(function0, autoClickViewModel, state, this.accessibilityDialogVisible, this.overlayGranted, this.overlayDialogVisible, 0);
-                composer.updateRememberedValue(handler);
-                remembered = handler;
-            }
-            Function1 function1 = (Function1) remembered;
-            SwitchDefaults switchDefaults = SwitchDefaults.INSTANCE;
-            Color.Companion companion = Color.Companion;
-            // The second color is ThemeColors.primaryColor(). The other set colors (white, a fixed
-            // ARGB literal and transparent) are the same as in SwitchRowContent's calls.
-            SwitchColors colors = switchDefaults.colors_V1nXRL4(companion.getWhite_0d7_KjU(), ThemeColors.primaryColor(), 0L, 0L, companion.getWhite_0d7_KjU(), ColorKt.Color(4284773515L), companion.getTransparent_0d7_KjU(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 1794054, SwitchDefaults.$stable << 18, 65420);
+            boolean pickingPoint = this.viewModel.isPickingPoint();
+            Function1 handler = rememberCheckedChangeHandler(composer);
+            SwitchColors colors = switchColors(composer);
             // The remembered handler is the switch's onCheckedChange, so a toggle by the user goes
             // through ActionLambda rather than writing a state directly.
-            SwitchKt.Switch(pickingPoint, function1, null, null, false, colors, null, composer, 0, 92);
+            SwitchKt.Switch(pickingPoint, handler, null, null, false, colors, null, composer, 0, 92);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private Function1 rememberCheckedChangeHandler(Composer composer) {
+        // The checks are joined with a non-short-circuit | so that every composer.changed call
+        // runs; each call also records its argument in the composer for the next comparison.
+        boolean anyChanged = composer.changed(this.accessibilityEnabled) | composer.changed(this.onStart) | composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        // The three MutableState fields are not part of this check. On the first composition
+        // the slot holds Composer.Companion.getEmpty(), so a handler is always created then.
+        if (anyChanged || remembered == Composer.Companion.getEmpty()) {
+            // The final 0 selects this switch's variant of ActionLambda; SwitchRowContent
+            // builds variants 1 and 2 with the same other arguments.
+            remembered = new ActionLambda(this.onStart, this.viewModel, this.accessibilityEnabled, this.accessibilityDialogVisible, this.overlayGranted, this.overlayDialogVisible, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    private static SwitchColors switchColors(Composer composer) {
+        long white = Color.Companion.getWhite_0d7_KjU();
+        // The second color is ThemeColors.primaryColor(). The other set colors (white, a fixed
+        // ARGB literal and transparent) are the same as in SwitchRowContent's calls.
+        return SwitchDefaults.INSTANCE.colors_V1nXRL4(white, ThemeColors.primaryColor(), 0L, 0L, white, ColorKt.Color(4284773515L), Color.Companion.getTransparent_0d7_KjU(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 1794054, SwitchDefaults.$stable << 18, 65420);
+    }
 }
